The liveness-check screen always writes its working files under the external cache directory whenever the device has one, and only falls back to the internal cache when the external one is missing or unreadable. Callers have no way to keep these files in app-private storage, for example on devices where external storage is shared or removable. The launcher should be able to ask, through a boolean extra on the launching intent, for the internal cache directory to be used. Subclasses should be able to decide this too. Launches that do not ask should behave exactly as today.

Today `initCacheDir` runs from `onCreate` right after `super.onCreate`. It asks `getExternalCacheDir()` and, if that is non-null, stores its absolute path in the static `AppCacheUtil.cacheDir`. If reading it throws, the exception is logged with `Logger2.error` and nothing is stored. Afterwards, if `AppCacheUtil.cacheDir` is still empty, it uses `getCacheDir()`. So the internal directory is only ever a fallback. Nothing about the launch or the subclass can change that preference. Since the shared `AppCacheUtil.cacheDir` is probably read later by whatever writes the captured frames, the choice made here decides where those files end up.

The gap is a missing option rather than a bug. The activity already takes its configuration from the launching intent: `createCameraFragment` hands `getIntent().getExtras()` straight to the fragment as arguments. A boolean extra is therefore the natural way for a launcher to express "keep it internal". The class also already has an overridable hook, `createBioassayFragment`, for subclass choices. Following that shape, I want a public `useInternalCacheDir()` whose default reads the extra, so a subclass can force either answer without touching the intent.

I considered a protected override of `initCacheDir` itself, but it is private, and a subclass of this activity already declares its own private method with that name. Making the base one overridable would turn that subclass's private method into an override with weaker access, which Java rejects at compile time. A separate boolean hook avoids that. It also keeps the directory logic in one place. Passing a full path through the intent is another option, but then the launcher would have to know the app's storage layout and the activity would trust arbitrary paths. A plain yes/no is enough.

The key becomes a public constant, `EXTRA_USE_INTERNAL_CACHE_DIR`, with the value "use_internal_cache_dir". Launchers need a name to put the extra under, and a constant avoids typos. The hook reads it with `getBooleanExtra(..., false)`. That means an intent without extras, or without this key, gives false and keeps the current external-first path unchanged. The hook gets the same `PatchProxy` preamble as the other methods in this class, with its own id. Because it returns a primitive, the dispatched `Object` is unboxed through `Boolean`.

In `initCacheDir` the new branch comes first. When the hook says true, `AppCacheUtil.cacheDir` is set to `getCacheDir().getAbsolutePath()` unconditionally and the method returns. The assignment has to be unconditional. The field is static and may still hold an external path left by an earlier launch, and the existing "keep it if not empty" rule would otherwise preserve that stale external path. When the hook says false, the try/catch and the empty-check fallback run exactly as before, including keeping an earlier value when the external directory is null. The javadoc of `initCacheDir` needs a sentence about the new branch so it stays accurate.

For an example, take a device whose external cache is available. Suppose the intent carries `EXTRA_USE_INTERNAL_CACHE_DIR` = true. Today `AppCacheUtil.cacheDir` becomes the external cache path and stays there. Afterwards it becomes the path from `getCacheDir()`. Now take a second launch on the same process with no extras, after the first one set the internal path. The hook gives false, the external directory is non-null, and `cacheDir` is overwritten with the external path. That is the same as what happens today.

Other edge cases. The extra stays in the bundle passed to the fragment as arguments, which is harmless because the fragment simply ignores a key it does not know. `getIntent()` is non-null for a started activity, so reading the extra in `onCreate` is safe. The subclass that overrides `createCameraFragment` and has its own cache setup still calls `super.onCreate`, so the base method still runs for it. Its private method is unaffected. It inherits the hook's default unless it overrides it. `onDestroy` and fragment creation are untouched.

A test should pin down four cases. With the extra set to true and a non-null external directory, `AppCacheUtil.cacheDir` equals the internal cache path. With the extra absent, it equals the external path. With the extra true and a pre-seeded external value in `cacheDir`, the internal path still wins. A subclass overriding `useInternalCacheDir()` to return true gets the internal path even without the extra.

@@ -21,6 +21,12 @@
 
 public class BioassayActivity extends CameraActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Boolean intent extra; when true the liveness-check files are kept in the internal cache
+     * directory instead of the external one. Absent means false.
+     */
+    public static final String EXTRA_USE_INTERNAL_CACHE_DIR = "use_internal_cache_dir";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,36 @@
     }
 
     /**
+     * Whether the cache directory must be the internal one. By default this follows the boolean
+     * EXTRA_USE_INTERNAL_CACHE_DIR of the launching intent (false when absent); subclasses can
+     * override it to force either choice.
+     */
+    public boolean useInternalCacheDir() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9214537)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 9214537)).booleanValue();
+        }
+        return getIntent().getBooleanExtra(EXTRA_USE_INTERNAL_CACHE_DIR, false);
+    }
+
+    /**
      * Fills the static AppCacheUtil.cacheDir, preferring the external cache directory. A failure
      * while reading it is logged and falls through to the internal cache directory. If the
      * external directory is null but cacheDir already holds a value from earlier, that value is
-     * kept.
+     * kept. When useInternalCacheDir() is true the internal cache directory is always used and
+     * replaces any earlier value.
      */
     private void initCacheDir() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 6762876)) {
             PatchProxy.accessDispatch(args, this, redirect, 6762876);
+            return;
+        }
+        if (useInternalCacheDir()) {
+            // Overwrite unconditionally so a path left by an earlier launch is not kept.
+            AppCacheUtil.cacheDir = getCacheDir().getAbsolutePath();
             return;
         }
         try {
